The search results grid always shows as many columns as the screen width allows. On wide screens, such as tablets in landscape, this can give many small cells. Screens that host the results should be able to cap the number of columns, and the cap should still hold after rotation.

At present `updateColumnCount` works the column count out from the screen alone. It takes the screen width, or the height in landscape, and subtracts a 15dp margin. It then divides by the column width that `ContentCell.calculateCellSize` returns and passes the result straight to `grid.setNumColumns`. A hosting view has no way to say it wants at most, say, two columns. The phone and tablet search views both embed `SearchResultsView`, and they have different layout needs. The tablet is where an unbounded count most plausibly gets wide.

I want an optional upper limit, held in the view and applied inside `updateColumnCount`. That method is already the single place the count is derived. It runs from `init` and again from `onConfigurationChanged`, so a clamp there survives rotation without extra work. A caller could set `setNumColumns` on the grid directly after the fact, but the grid is private. Any such override would also be lost the next time the configuration changes and the count is recomputed. The limit should go through a public setter on the view, and that setter should recompute at once. The recompute is guarded by `grid != null` in case the setter runs before `init` has built the grid.

A value of 0 or less means no limit, and that is the default. Every existing caller therefore keeps exactly the count it gets today. Take the example in the existing comment: 1035px available and a 300px column width. Today that gives 3 columns. With no limit it still gives 3. With a limit of 2 it gives 2. With a limit of 5 it stays 3, because the clamp only lowers the count. The clamp does not raise a count that the division makes smaller than the limit. Whether a zero count needs a floor of one column is a separate matter, and I leave it as it is.

A test should cover three cases. With the default, the column count matches the plain division. With a positive limit below that value, the grid reports the limit. After a simulated configuration change, the limit still applies.

@@ -42,8 +42,21 @@
     private GridView grid;
     private SearchResultsAdapter resultsAdapter;
     public String keyword;
-
-    // Fits as many content cells as the screen width allows
+    // Upper bound on the number of grid columns; 0 or less means no limit.
+    private int maxColumns = 0;
+
+    /**
+     * Caps how many columns the grid shows, e.g. to keep cells large on wide screens. Pass 0 to
+     * let the screen width decide alone.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (grid != null) {
+            updateColumnCount();
+        }
+    }
+
+    // Fits as many content cells as the screen width allows, up to the optional column limit
     private void updateColumnCount() {
         // In landscape the screen height is taken as the width; the 15dp margin is subtracted
         // before dividing.
@@ -55,8 +68,11 @@
         int cellHeight = getScreenHeight(Boolean.FALSE) - dpToPx(config.Theme.headerHeight + config.Theme.footerHeight);
         int columnWidth = ContentCell.calculateCellSize(cellHeight, isTablet(), dpToPx(ContentCell.aspectWidth), dpToPx(ContentCell.aspectHeight)).x;
         // Integer division drops the remainder: with 1035px available and a 300px column width,
-        // the grid gets 3 columns.
+        // the grid gets 3 columns, or fewer when a lower column limit is set.
         int columnCount = cellWidth / columnWidth;
+        if (maxColumns > 0 && columnCount > maxColumns) {
+            columnCount = maxColumns;
+        }
         grid.setNumColumns(columnCount);
     }
 
